The AQI day chart lays itself out for a fixed bar width and maximum height taken from dimension resources, but it never asks for that size and never looks at the size it actually gets. With wrap_content the view ends up with whatever the parent offers. Whenever its real size differs from the dimensions, the dot sits off-centre, the line halves of neighbouring days no longer meet, and the vertical scale ignores the height the view really has. The chart should request its intended size and draw correctly for whatever size it is finally given.

Today every coordinate comes from three dimension values read in initPaint: barWidth, maxBarHeight and padding. setDayChartData puts the dot at half of barWidth and the neighbouring days one barWidth to the left and right. yForValue spreads values over maxBarHeight - 3 * padding. The view never overrides onMeasure, so none of these numbers has any say in how big it becomes. Nothing in the drawing reads getWidth() or getHeight() either, so the geometry and the real bounds are two unrelated things that only agree when the layout happens to give the view exactly barWidth by maxBarHeight.

With the default View measuring, wrap_content does not mean "as big as the chart". getDefaultSize returns the offered size for AT_MOST and EXACTLY. For UNSPECIFIED it returns the suggested minimum, which is zero here. So a wrap_content chart either takes all the space offered or collapses to nothing, depending on the parent. The first fix is to measure properly. onMeasure should report resolveSize(barWidth, widthMeasureSpec) by resolveSize(maxBarHeight, heightMeasureSpec). An exact size from the layout is still honoured, and a wrap_content view gets the intended barWidth by maxBarHeight.

Measuring alone is not enough, because a layout can still impose an exact size that differs from the dimensions. Say the view is laid out 40 px wide while barWidth is 30. Today centerX is 15, so the dot is 5 px left of the middle. nextX is 45, but the next day's dot sits at 40 + 15 = 55 in this view's coordinates. The segment aims 10 px short of where the neighbour's own segment starts. At the shared edge x = 40 the two halves are at different heights, and the line shows a step. With the geometry taken from the real width, centerX is 20 and nextX is 60, which is exactly the neighbour's centre at 40 + 20. The two halves cross the edge at the same point.

The same holds vertically. If the view is 80 px tall with padding 10, today the lowest value still lands at 10 + 30 = 40, the bottom 40 px stay empty, and the slope is flatter than the space allows. Using the actual height, the span becomes 80 - 30 = 50. A value of 60 in a range of 20 to 100 then maps to 10 + 40 * 50 / 80 = 35 instead of 25, and the minimum lands at 60.

So I want two small helpers that return the laid-out width and height when they are known, and barWidth and maxBarHeight before layout. All geometry then goes through them. The horizontal spacing to the neighbours becomes the chart width rather than barWidth. This keeps the assumption the code already makes, that adjacent charts sit edge to edge with their centres one view width apart. It only stops pretending that the view width is barWidth. When the layout really does give barWidth by maxBarHeight, every number is identical to today.

Timing is the awkward part. The adapter calls setDayChartData during binding, and on the first bind the view has not been laid out, so getWidth() is still 0. I don't want to move the computation into onDraw, because the file's design is that onDraw only paints from precomputed fields and builds no objects. Keeping the LinearGradient allocations out of onDraw matters. So the body of setDayChartData moves into a private method that computes points, colours and gradients. setDayChartData calls it and invalidates, as before. onSizeChanged calls it again when data is present, so a first bind is first laid out for barWidth by maxBarHeight and then redone for the real size. A recycled view that is rebound already has its size, so the rebind computes the final geometry at once.

I considered using only the real size and skipping the fallback. That leaves centerX at 0 and a zero-height scale before the first layout. The view is not drawn then, but yForValue is public and should not return nonsense in that window. The fallback to the dimension values keeps pre-layout results exactly what they are today.

One new edge case comes with reading the real height. A view shorter than three paddings would make the span negative and turn the chart upside down. I clamp the span at zero, so such a view puts every value at padding, the same as the existing all-days-equal case. With the default dimensions the span is positive, so the clamp changes nothing there. The Math.max(1, ...) guard on the value range stays as it is.

The sentinel handling does not change. A last or next value of 1 still means there is no neighbour, and the matching gradient is still cleared to null for recycled views. The colours still come from HomeUtilsKt.getAqiColor through getResources().getColor, and the paint setup in initPaint is untouched. yForValue keeps its public final int signature, and setDayChartData keeps its signature and behaviour for the adapter, which still just finds the view and passes it the item.

Several comments become false and need mending. The header comment has to say that the geometry follows the laid-out size and that a size change recomputes it. The prevX comment speaks of one bar width, which becomes one chart width. The worked example in setDayChartData is phrased in terms of barWidth and maxBarHeight, so I restate it in terms of the view's width and height; the numbers themselves stay valid. The yForValue doc names maxBarHeight as the scale and needs the same correction plus a note on the short-view clamp. barWidth and maxBarHeight also deserve a line saying they are the preferred size and the pre-layout fallback.

Integer division in yForValue still truncates, and I leave that alone. Each view computes its neighbours' heights with the same formula and the same min and max that the neighbour uses for its own centre, so the halves stay consistent even with truncation.

A test should pin down three things. First, wrap_content now measures to barWidth by maxBarHeight, and exact specs are respected. Second, after a layout at a width other than barWidth, nextX minus centerX equals the view width and centerX is half of it. Third, for a height other than maxBarHeight, yForValue maps the maximum to padding and the minimum to height minus twice padding. A regression case should lay the view out at exactly barWidth by maxBarHeight and check that centerX, prevX, nextX and the y values match today's: with barWidth 30, padding 10 and height 60, that is 15, -15 and 45, and 25 for value 60 in the range 20 to 100. Another case should bind data before layout and check that onSizeChanged moves the points to the real size.

@@ -1,9 +1,12 @@
 /*
  * Draws one day's point of the AQI trend line: a dot at the day's height, plus line halves toward
  * the previous and next days. Each half is colored by a gradient between the two days' level
- * colors. setDayChartData computes every coordinate, color and shader, then invalidates; onDraw
- * only paints from these fields. Heights come from yForValue, which scales values between the min
- * and max carried in the day data.
+ * colors. The geometry follows the view's laid-out size: the view asks for barWidth by
+ * maxBarHeight, the dot sits in the middle of the actual width and the neighbouring days sit one
+ * view width away, so adjacent charts meet at their shared edge. setDayChartData computes every
+ * coordinate, color and shader, then invalidates, and a size change recomputes them; onDraw only
+ * paints from these fields. Heights come from yForValue, which scales values between the min and
+ * max carried in the day data over the actual height.
  */
 package com.weather.rainbow.main.air.view;
 
@@ -34,6 +37,9 @@
      */
     public int color;
 
+    /**
+     * Preferred width of the view, and the width the geometry uses until the view is laid out.
+     */
     public int barWidth;
     public int padding;
 
@@ -43,8 +49,8 @@
     public float centerY;
 
     /**
-     * The previous day's point, one bar width left of the center, set only when a previous day
-     * exists.
+     * The previous day's point, one chart width left of the center (the view's width, or barWidth
+     * before layout), set only when a previous day exists.
      */
     public float prevX;
     public float prevY;
@@ -52,6 +58,9 @@
     public float nextX;
     public float nextY;
 
+    /**
+     * Preferred height of the view, and the height yForValue uses until the view is laid out.
+     */
     public int maxBarHeight;
 
     public int[] prevColors = new int[2];
@@ -92,6 +101,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this a wrap_content view takes all the space offered (or none), while the chart
+        // is meant to be one bar wide and maxBarHeight tall.
+        setMeasuredDimension(resolveSize(barWidth, widthMeasureSpec),
+                resolveSize(maxBarHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Data bound before the first layout was computed for barWidth by maxBarHeight; redo it
+        // for the real size.
+        if (dayData != null) {
+            computeChart();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dayData == null) {
@@ -119,14 +147,23 @@
         if (dayData == null) {
             return;
         }
-        centerX = (barWidth >> 1) * 1f;
+        computeChart();
+        invalidate();
+    }
+
+    /**
+     * Computes the points, colors and gradients for the current data and the current chart size.
+     */
+    private void computeChart() {
+        int chartWidth = chartWidth();
+        centerX = (chartWidth >> 1) * 1f;
         centerY = yForValue(dayData.getCurrentValue()) * 1f;
         color = getResources().getColor(HomeUtilsKt.getAqiColor(Float.valueOf(dayData.getCurrentValue())));
-        // Example: if barWidth were 30 px, centerX is 15 and prevX is -15. With padding 10,
-        // maxBarHeight 60, range 20 to 100 and the previous day at 20, prevY = 10 + 80 * 30 / 80 =
+        // Example: if the view were 30 px wide, centerX is 15 and prevX is -15. With padding 10,
+        // a height of 60, range 20 to 100 and the previous day at 20, prevY = 10 + 80 * 30 / 80 =
         // 40.
         if (dayData.getLastValue() != 1) {
-            prevX = centerX - barWidth;
+            prevX = centerX - chartWidth;
             prevY = yForValue(dayData.getLastValue()) * 1f;
             int oldColor = getResources().getColor(HomeUtilsKt.getAqiColor(Float.valueOf(dayData.getLastValue())));
             prevColors[0] = oldColor;
@@ -140,7 +177,7 @@
             prevGradient = null;
         }
         if (dayData.getNextValue() != 1) {
-            nextX = centerX + barWidth;
+            nextX = centerX + chartWidth;
             nextY = yForValue(dayData.getNextValue()) * 1f;
             int nexColor = getResources().getColor(HomeUtilsKt.getAqiColor(Float.valueOf(dayData.getNextValue())));
             nextColors[0] = color;
@@ -150,21 +187,33 @@
         } else {
             nextGradient = null;
         }
-        invalidate();
-    }
-
-    /**
-     * Maps maxValue to padding and minValue to maxBarHeight - 2 * padding. With padding 10,
-     * maxBarHeight 60 and a range of 20 to 100, value 60 gives 10 + 40 * 30 / 80 = 25. Integer
-     * division truncates. When all days are equal every value sits at padding. Returns 0 before any
-     * data is set.
+    }
+
+    /**
+     * Maps maxValue to padding and minValue to the chart height - 2 * padding, where the chart
+     * height is the laid-out height, or maxBarHeight before layout. With padding 10, a height of 60
+     * and a range of 20 to 100, value 60 gives 10 + 40 * 30 / 80 = 25. Integer division truncates.
+     * When all days are equal, or the view is shorter than 3 * padding, every value sits at
+     * padding. Returns 0 before any data is set.
      */
     public final int yForValue(int value) {
         if (dayData != null)
             return padding + ((dayData.getMaxValue()
-                    - value) * (maxBarHeight - 3 * padding)
+                    - value) * Math.max(0, chartHeight() - 3 * padding)
                     / Math.max(1, dayData.getMaxValue() - dayData.getMinValue()));
         return 0;
     }
 
+    /** The laid-out width, or barWidth while the view has not been laid out. */
+    private int chartWidth() {
+        int width = getWidth();
+        return width > 0 ? width : barWidth;
+    }
+
+    /** The laid-out height, or maxBarHeight while the view has not been laid out. */
+    private int chartHeight() {
+        int height = getHeight();
+        return height > 0 ? height : maxBarHeight;
+    }
+
 }
